The altimeter dial shows nine numbers around the arc, but nothing marks which one is the actual reading. The current altitude is not even the middle label, because the labels start six steps below the altitude, so a user has to work out which number to look at. I'd like an opt-in way to draw the label that equals the current altitude in a colour of my choosing, and to turn that off again. Until a caller opts in, the dial should look exactly as it does now, and the caption's colour must not change.

Each call to setAltitude with an altitude other than -999 rebuilds nine transparent frames. Every frame holds one number, turned about the bottom centre of the bitmap, and onDraw stacks the frames on top of the dial. The number on frame lev is (lev * 40) + altToUse. For an altitude inside the handled range, the branch chain sets altToUse to the altitude less 240, so the altitude itself lands on lev 6, which is rotated +40°. It does not land on lev 4, the upright label in the middle. All nine labels are drawn with the same textPaint, in whatever colour setTheme last gave it. The reading is therefore one of nine identical numbers, off to one side of the arc, and the view gives no cue which one it is.

The wanted behaviour is a colour that a caller can switch on, which picks out the label showing the altitude. I will keep two new fields: a boolean saying whether the highlight is active, and the highlight colour. Both stay off by default, so the existing callers, which only ever call setTheme and setAltitude, see no change at all. One public method sets the colour and switches the highlight on, and a second switches it off. I follow setTheme's convention here. The setting only affects labels built in later setAltitude calls, and the fragment calls setAltitude again whenever the altitude or the theme changes, so this is enough in practice.

Inside the loop I compute the label value once as an int, build the text from it, and compare it with alt. I could hard-code lev 6 instead, but that would quietly depend on the -240 offset in every branch and on the step of 40. Comparing values keeps the rule honest. Only a label that really equals the altitude is coloured, so the highlight stays correct even if the offset or the step changes later.

That comparison also deals with the out-of-range case. For an altitude outside -9999..99999, no branch matches, altToUse stays 0 and the labels read 0 to 320. Such an altitude can never equal one of those labels, so nothing is highlighted. That is right, because none of the numbers shown is the reading.

The part that needs care is the shared paint. onDraw draws the "altitude" caption with the same textPaint. If I set the highlight colour and left it in place, the caption and every later label would take that colour. So I read the paint's colour once before the loop, switch to the highlight colour only for the matching label, and set the base colour back right after each drawText.

Restoring inside the loop, rather than once after it, keeps the rule local to the single draw that changed the colour. Because the base colour is read at the start of each setAltitude, a setTheme call made in between is respected. Theme 0 labels stay white, theme 1 labels stay black, and only the matching label differs.

setTheme's comment says the theme colour applies to all labels built in later setAltitude calls. With a highlight active that is no longer quite true, so I will add that the highlighted label is the exception. The file's header comment describes what onDraw paints and what setAltitude rebuilds, so it gets one sentence about the optional highlight as well.

Take altitude 150 with theme 1 and no highlight. altToUse is -90, the labels are -90, -50, -10, 30, 70, 110, 150, 190, 230, and all nine are black, exactly as today. Now suppose a caller has set red as the highlight colour. The same call produces the same nine numbers at the same angles, but "150" at lev 6 is drawn red. After the call textPaint is black again, so the next onDraw paints the caption black. With altitude 150000 the labels read 0 through 320 and all stay black, since none equals 150000. With -999 the method returns before the loop, so whatever frames already exist stay, with their highlight if they had one. That matches the comment's existing description of that case.

setColor replaces the paint's alpha as well as its colour. A translucent highlight colour therefore gives a translucent label, and restoring the base colour also restores the opaque alpha the constructor set. The highlight changes only the colour, not the size or the typeface, so getTextBounds still measures the same box and the centring and rotation of the label are unchanged.

A test should check three things. With no highlight, all nine frames match what the view produced before. With a highlight set and altitude 150, only the frame at lev 6 contains pixels of the highlight colour. After setAltitude returns, textPaint's colour equals the theme colour, for both theme 0 and theme 1. It should also check that clearing the highlight and calling setAltitude again yields labels in the theme colour only, and that an out-of-range altitude colours no frame.

@@ -3,6 +3,7 @@
  * then the dial image, then nine numeric labels fanned around the arc. setAltitude must be called
  * before the dial and labels appear, because until then onDraw paints only the caption. Each call
  * to setAltitude reloads the dial image for the given theme and rebuilds all the label bitmaps.
+ * Optionally, the label whose value equals the altitude can be drawn in a colour of its own.
  */
 package com.torlenex.satellitecheck;
 
@@ -34,6 +35,12 @@
 	  private String label;
 	  private int labelHeight;
 	  private int labelWidth;
+	  /**
+	   * When true, setAltitude draws the label equal to the altitude in currentAltitudeColor
+	   * instead of the theme colour.
+	   */
+	  private boolean highlightCurrent;
+	  private int currentAltitudeColor;
 
 	  public AltimeterView(Context context, 
 			  AttributeSet attrs) {
@@ -128,11 +135,18 @@
 
 				  
 				  // Labels step by 40 from altToUse. For example, altitude 150 gives altToUse -90
-				  // and the labels -90, -50, … 230, so the label at lev 6 shows 150.
+				  // and the labels -90, -50, … 230, so the label at lev 6 shows 150. With a
+				  // current-altitude colour set, the label equal to the altitude is drawn in that
+				  // colour and the paint goes back to its own colour straight after.
+				  int baseColor = textPaint.getColor();
 				  for (int lev = 0; lev < 9; lev++) {
 					  frames[lev] = Bitmap.createBitmap((int) dialBitmap.getWidth(), (int) dialBitmap.getHeight() , Bitmap.Config.ARGB_8888);
 					  Canvas canvas = new Canvas(frames[lev]);
-					  String text = Integer.toString((lev * 40) + altToUse);
+					  int value = (lev * 40) + altToUse;
+					  String text = Integer.toString(value);
+					  if (highlightCurrent && value == alt) {
+						  textPaint.setColor(currentAltitudeColor);
+					  }
 				  
 					  
 					  Rect r = new Rect();
@@ -146,6 +160,7 @@
 					  // of the height, so after rotation it sits near the rim of the arc.
 					  canvas.drawText(text, 0, text.length(), (frames[lev].getWidth() - r.width()) / 2,
 	    		  (int) (frames[lev].getHeight() * .15277) + r.height() / 2, textPaint);
+					  textPaint.setColor(baseColor);
 				  canvas.save();
 				  canvas.restore();
 				  canvas.save();
@@ -187,9 +202,27 @@
 	public void setTheme(int theme) {
 		
 		// Theme 0 gives white text and any other value gives black. The change affects only text
-		// drawn afterwards, including labels built in later setAltitude calls.
+		// drawn afterwards, including labels built in later setAltitude calls, except a label
+		// drawn in the current-altitude colour.
 		if (theme == 0) {
 			textPaint.setColor(Color.WHITE);
 		}else textPaint.setColor(Color.BLACK);
 	}
-	}
+
+	/**
+	 * Draws the label whose value equals the altitude in the given colour, so the reading stands
+	 * out from the other eight labels. Like setTheme, this affects only labels built in later
+	 * setAltitude calls.
+	 */
+	public void setCurrentAltitudeColor(int color) {
+		currentAltitudeColor = color;
+		highlightCurrent = true;
+	}
+
+	/**
+	 * Draws every label in the theme colour again, from the next setAltitude call on.
+	 */
+	public void clearCurrentAltitudeColor() {
+		highlightCurrent = false;
+	}
+	}
